The picker test is one long scenario, and it checks search only once, with a query that matches the newest clip. Nothing shows that a search for the other clip works, that a new query replaces the previous filter rather than narrowing it further, or that the empty broken.mp4 stays hidden when searched for by name. Please add a focused search case that covers these. The existing folder-and-cut scenario must keep every check it has today. The file layout is also needed by both cases, so it should be written once.

Today the file holds a single test, picksAVideoFromAFolder. It grants storage, writes a 2 s beach clip into Movies, a 1 s cat clip into DCIM/Camera stamped five seconds newer, and an empty Movies/broken.mp4. It clears the static VideoListManager instance, opens MainActivity, clicks the cut entry and builds SelectVideoActivity from the intent that starts. It then walks through the default order, the reversed sort, a search for "cat", the folder list and the click that starts CutVideoActivity.

The search coverage is thin. There is exactly one query, "cat", and the only thing checked is that the grid becomes the single label "00:01". That one result would also hold for a filter that always keeps the newest clip, or for one that only ever works on the first query. The empty broken.mp4 is there to prove the grid lists only real clips. Yet nothing checks the case where someone types its name, which is where a filter that searches files on disk, rather than the parsed list, would show it.

So I want a second test method that opens the same picker and drives search on its own. It should search "beach" and expect only "00:02", so a match is shown for the older clip and not just the first row. It should then search "cat" and expect only "00:01". Going from one match to the other, instead of to an empty grid, shows that the second query filters the full list again rather than the already filtered one. Last it should search "broken" and expect an empty grid.

For the example values, the first test starts out with the labels "00:01", "00:02" under the default order. In the new test the first query "beach" should leave one child whose video_name reads "00:02". If a query narrowed the previous result, the following "cat" would leave no children at all. The test expects exactly one child reading "00:01". For "broken", a filter that rescans the Movies folder could produce a row for the empty file, and so a list of size one. The test expects texts to return an empty list.

The setup lines are the obvious obstacle. About ten lines of file writing, singleton reset and activity start sit at the top of picksAVideoFromAFolder. Copying them into a second method would leave two copies of the fixture and its comments to keep in sync. I would rather move them into a private helper, openPicker, that writes the files, resets VideoListManager, opens the picker from MainActivity's cut entry and returns the SelectVideoActivity. The existing test then starts with a single call.

picksAVideoFromAFolder still needs the beach file at its end, where it compares beach.getAbsolutePath() with the videoPath extra. The cat clip's File is never kept, only its timestamp matters. So beach becomes an instance field that openPicker assigns, and the final assertion reads it unchanged. An instance field is safe here because JUnit builds a fresh test instance per method, so the two tests never share it. The cat and broken files can stay unnamed inside the helper as before.

The search steps themselves are four lines: find the toolbar, fetch the SearchView from the action_search item, call setIconified(false) and call setQuery with submit set to true. Both tests need them, the new one three times. I move them into a static helper next to texts, keeping the existing comment about expanding first and submitting with true. Calling setIconified(false) again on an already expanded view does no harm, so each call can run the same steps without tracking state.

I considered splitting the long scenario into one method per step, for sort, search and folder. I rejected it because the existing flow checks something a split would lose. The Movies folder is chosen while the "cat" query is still in place, and the grid must still end up as "00:02". That interaction is only covered if the steps stay in one sequence, so picksAVideoFromAFolder keeps its order and every assertion. Only its setup and its search call are shortened.

The new test waits for the default two-row grid before searching, using the same waitFor and texts pattern as the first test. Without that wait, a query could be submitted before the list has loaded, and the test would race the loader. The expected empty grid after "broken" is checked with isEmpty on the texts result. texts only reads attached children, so an empty list means no rows are attached.

One edge to keep in mind is ordering within a single result. Each query here is meant to match one file, so order does not matter. If I added a query that matched both clips, I would have to fix the expected order through the default sort. I leave that out, because which fields the filter searches is not fixed by anything the test already relies on. "beach" and "broken" are file-name fragments in the same way as "cat", which the original test already uses, so they rely on nothing new.

The header comment describes only the folder scenario. I extend it with a sentence about the second case so that it stays true: searches for beach and then cat each leave just that clip, and a search for broken leaves the grid empty. The comments that moved with the setup lines keep their wording, since they still describe the same files and the same singleton reset.

The imports do not change. Toolbar, SearchView, File, Environment, ReflectionHelpers and Robolectric are all already imported, and both helpers use only calls the file already makes. Nothing else in the program refers to this test class, so its private helpers and the new field are free to add. The public test name picksAVideoFromAFolder stays as it is.

@@ -4,7 +4,8 @@
  * labels are durations, so they identify the clips. The default order puts the newer 00:01 first,
  * and the second sort option reverses it. A search for cat leaves only its clip. Choosing the
  * Movies folder leaves the beach clip, and clicking it starts CutVideoActivity with its absolute
- * path.
+ * path. A second case searches for beach and then cat, each leaving only that clip, and then for
+ * broken, which leaves the grid empty because the empty file is never listed.
  */
 package com.solvavan.nowatermark.activity;
 
@@ -36,22 +37,12 @@
 import java.util.List;
 
 public class SelectVideoActivityTest extends TestSupport {
+    /** The 2 s clip in Movies, written by openPicker. */
+    private File beach;
+
     @Test
     public void picksAVideoFromAFolder() throws Exception {
-        TestSupport.grantStorage();
-        File root = Environment.getExternalStorageDirectory();
-        File beach = TestSupport.video(new File(root, "Movies"), "beach.mp4", 2, 160, 120);
-        // Five seconds newer than the beach clip, so the default order puts it first.
-        TestSupport.video(new File(root, "DCIM/Camera"), "cat.mp4", 1, 160, 120).setLastModified(beach.lastModified() + 5000);
-        // An empty file with an mp4 name. The grid must still list only the two real clips.
-        new File(root, "Movies/broken.mp4").createNewFile();
-        // Clears the static VideoListManager instance so the list is built from the files just
-        // written.
-        ReflectionHelpers.setStaticField(VideoListManager.class, "instance", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_cut).performClick();
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SelectVideoActivity activity = openPicker();
         RecyclerView grid = activity.findViewById(R.id.grid);
         TestSupport.waitFor(() -> texts(grid, R.id.video_name).equals(List.of("00:01", "00:02")));
 
@@ -63,11 +54,7 @@
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> texts(grid, R.id.video_name).equals(List.of("00:02", "00:01")));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Expands the search view first. Passing true submits the query.
-        search.setIconified(false);
-        search.setQuery("cat", true);
+        search(activity, "cat");
         TestSupport.waitFor(() -> texts(grid, R.id.video_name).equals(List.of("00:01")));
 
         activity.findViewById(R.id.folder_toggle).performClick();
@@ -90,6 +77,44 @@
         assertEquals(beach.getAbsolutePath(), cut.getStringExtra("videoPath"));
     }
 
+    @Test
+    public void searchKeepsOnlyMatchingRealClips() throws Exception {
+        SelectVideoActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        TestSupport.waitFor(() -> texts(grid, R.id.video_name).equals(List.of("00:01", "00:02")));
+
+        // The older clip matches too, not only the one listed first.
+        search(activity, "beach");
+        TestSupport.waitFor(() -> texts(grid, R.id.video_name).equals(List.of("00:02")));
+        // A new query filters the full list again instead of narrowing the previous result.
+        search(activity, "cat");
+        TestSupport.waitFor(() -> texts(grid, R.id.video_name).equals(List.of("00:01")));
+        // broken.mp4 is on disk but never listed, so searching for it must not bring it back.
+        search(activity, "broken");
+        TestSupport.waitFor(() -> texts(grid, R.id.video_name).isEmpty());
+    }
+
+    /**
+     * Writes the beach clip, the newer cat clip and the empty broken.mp4, then opens the picker
+     * from MainActivity's cut entry and returns it.
+     */
+    private SelectVideoActivity openPicker() throws Exception {
+        TestSupport.grantStorage();
+        File root = Environment.getExternalStorageDirectory();
+        beach = TestSupport.video(new File(root, "Movies"), "beach.mp4", 2, 160, 120);
+        // Five seconds newer than the beach clip, so the default order puts it first.
+        TestSupport.video(new File(root, "DCIM/Camera"), "cat.mp4", 1, 160, 120).setLastModified(beach.lastModified() + 5000);
+        // An empty file with an mp4 name. The grid must still list only the two real clips.
+        new File(root, "Movies/broken.mp4").createNewFile();
+        // Clears the static VideoListManager instance so the list is built from the files just
+        // written.
+        ReflectionHelpers.setStaticField(VideoListManager.class, "instance", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_cut).performClick();
+        return Robolectric.buildActivity(SelectVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads the text view with the given id from each attached row, in child order. Rows scrolled
      * off screen are not included.
@@ -101,4 +126,13 @@
         }
         return texts;
     }
+
+    /** Submits the query in the toolbar's search view. */
+    private static void search(SelectVideoActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Expands the search view first. Passing true submits the query.
+        search.setIconified(false);
+        search.setQuery(query, true);
+    }
 }
